Route2.resolve should always give back a route for an error result, but some messages make it throw. A message that is valid JSON without being an object, such as an array or a bare word like Unauthorized, raises an exception. So does an object whose looked-up key holds null, an object or a list of several items, and so does a transformer that returns null for the key. All of these should give a Fallback, as malformed JSON and a missing key do today. Messages that resolve now must keep resolving to the same value and key.

The Error branch of resolve treats the message as a JSON object, reads a key from it, passes the key's text to the transformer and returns a Resolved route. When something is missing it is meant to return a Fallback built from fallbackText(transformer, body). Two failures already end that way: text that raises JsonSyntaxException, and an object for which json.get returns null. Several other inputs leave the method as exceptions.

The first gap is in the parse step. JsonParser().parse(body!!).asJsonObject does two things, and only the parse reports its problems as JsonSyntaxException. asJsonObject throws IllegalStateException when the parsed element is not an object, and the catch does not cover that type. Gson's JsonParser is lenient, so this does not need unusual input: a message consisting of the single word Unauthorized parses successfully as a string primitive. An array, a number or a message of only whitespace fails in the same way.

The second gap is element.asString. The elvis operator before it handles an absent key, but a key that is present with a JSON null gives a JsonNull element, not a Kotlin null. Calling asString on JsonNull or on a nested object throws UnsupportedOperationException, and calling it on an array that does not have exactly one element throws IllegalStateException. The third gap is value.length > 0, which throws NullPointerException if transform returns null. The transformer can probably do that for a key it does not know, and a null result is no more usable than the empty string that this condition already rejects.

Take the message Unauthorized. Today the parse succeeds, asJsonObject throws, and the caller gets no route. With the type checked first, json is null and control reaches the final Fallback, which carries fallbackText(transformer, "Unauthorized"). The message [1,2] behaves the same as Unauthorized, both before and after. The parse runs whether or not there is a transformer, so these messages fail today even with a null transformer, and that case is cured too. I know of a caller that chains getText() directly onto resolve, so an exception here takes the place of the text it wants.

I could instead catch more exception types. Around the parse that would mean adding IllegalStateException, and around the key it would mean IllegalStateException and UnsupportedOperationException together. If such a catch also covered the call to transform, it would hide real faults in the transformer. Asking Gson what kind of element it holds is more precise: isJsonObject answers the first question, and a small private helper, keyText, answers the second by returning null when there is no text to read.

The helper must not be stricter than asString. Numbers and booleans are primitives and have a string form, so a key holding 42 still gives "42". Gson also lets asString work on an array with exactly one element by delegating to that element, so a key holding ["a"] gives "a" today. A plain check for a primitive would turn that message from Resolved into Fallback. keyText therefore unwraps arrays of size one, nested ones included, before it checks for JsonPrimitive. An empty array or one with two elements gives null, and the existing elvis return then produces the Fallback.

For the transformed value, isNullOrEmpty covers null alongside the empty string, and both go on to the Fallback at the end of the branch. The comments beside the parse, the key lookup and the final Fallback describe narrower conditions than the code will have, so they need to be brought up to date. The JsonSyntaxException catch keeps its present result, and the name used for the lookup is computed as before.

Tests should pin down a Fallback for a bare word, an array and a whitespace-only message, each with and without a transformer. They should also cover a key holding null, an object, an empty array and a two-element array, and a transformer that returns null. On the other side, a string, a number and a one-element array under the key should still give Resolved with the same value and key.

@@ -19,9 +19,11 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.pelvinex.android.vdca.app.decode.DecodeState
 import com.pelvinex.android.vdca.app.logging3.CallResult
@@ -108,6 +110,22 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Reads the text of a JSON value as asString does, but returns null where asString would
+         * throw: for JSON null, for an object, and for an array that does not hold exactly one
+         * element. An absent value, passed as null, also gives null.
+         */
+        @JvmStatic
+        private fun keyText(element: JsonElement?): String? {
+            var current = element
+            // asString reads an array of one element as that element, so such arrays are unwrapped
+            // before the type check.
+            while (current is JsonArray && current.size() == 1) {
+                current = current.get(0)
+            }
+            return if (current is JsonPrimitive) current.asString else null
         }
 
         /**
@@ -137,10 +155,12 @@
                     if (isEmpty) {
                         return Fallback(fallbackText(transformer, body))
                     }
-                    // Only JsonSyntaxException is caught here, which turns malformed text into a
-                    // Fallback.
+                    // JsonSyntaxException turns malformed text into a Fallback. Text that parses
+                    // to anything but an object, such as an array or a bare word, leaves json null
+                    // and reaches the final Fallback.
                     val json: JsonObject? = try {
-                        JsonParser().parse(body!!).asJsonObject
+                        val parsed = JsonParser().parse(body!!)
+                        if (parsed.isJsonObject) parsed.asJsonObject else null
                     } catch (e: JsonSyntaxException) {
                         return Fallback(fallbackText(transformer, body))
                     }
@@ -171,15 +191,14 @@
                                     keyName
                                 )
                             }
-                            // If the message lacks the decoded key, get returns null and the route
-                            // goes to Fallback.
-                            val element: JsonElement = json.get((keyName[0] as String).intern())
+                            // If the message lacks the decoded key, or the key holds no readable
+                            // text, keyText returns null and the route goes to Fallback.
+                            val key: String = keyText(json.get((keyName[0] as String).intern()))
                                 ?: return Fallback(fallbackText(transformer, body))
-                            val key: String = element.asString
                             val value = transformer.transform(key)
-                            // An empty transformed value counts as unresolved and also ends in the
-                            // Fallback below.
-                            if (value.length > 0) {
+                            // A null or empty transformed value counts as unresolved and also ends
+                            // in the Fallback below.
+                            if (!value.isNullOrEmpty()) {
                                 val route: Route2 = Resolved(value, key)
                                 step = stateIndex + 115
                                 stateHigh = step % 128
@@ -190,8 +209,8 @@
                             }
                         }
                     }
-                    // Reached when there is no transformer, the JSON is null, or the transformed
-                    // value is empty.
+                    // Reached when there is no transformer, the message is not a JSON object, or
+                    // the transformed value is null or empty.
                     Fallback(fallbackText(transformer, body))
                 }
                 is CallResult.Loading -> Named(fallbackText(transformer))
